The clock checks in TimeCheckActivity only compare readings taken back to back within a single call. If someone moves the system clock while the screen is in the background, nothing notices. When the screen returns to the foreground, it should print one line saying whether the clock was moved back or forward since the last reference point, and by how many milliseconds. Time that simply passes must not count, and shifts under one second should stay silent. Each change should be reported once, and recreating the screen must not hide it. The existing checks stay as they are.

The class is about watching the system clock, yet its checks only look at a very narrow window. The comment on verifyTimeMonotonicOne says it stores a first reading in before and compares fresh readings against it, all inside one call. verifyTimeMonotonicTwo opens the same way: before is taken, and the next statement already compares a new reading with it. The clock would have to be changed between two adjacent statements for the first branch to fire.

The realistic moment for a clock change is different. A user leaves the screen, opens the system settings, moves the time and comes back. At present onCreate calls the base implementation and sets the layout, and it keeps no reading from before the user left. Nothing can be compared on return, so the one event this activity is best placed to notice passes silently.

The obvious idea is to remember currentTimeMillis when the activity starts and compare it on return. That does not work well, because wall time also advances while the user is away. A later reading that is larger says nothing about whether the clock was pushed forward, and a backward change is understated by however long the absence lasted. I need a second clock that the user cannot set, and the platform has one in SystemClock.elapsedRealtime, which counts from boot and keeps counting during sleep.

The difference between the two clocks is the useful quantity. While both run normally, currentTimeMillis minus elapsedRealtime stays practically constant; when the wall clock is set, the difference jumps by exactly the amount of the change. So I keep a single long, clockOffset, rather than a pair of readings, and the shift is the current offset minus the remembered one. uptimeMillis would be the wrong partner, since it stops in deep sleep and a long pause would then look like a forward jump.

Take an example. The activity is created at wall time 1700000000000 with 50000 ms since boot, so the offset is 1699999950000. The user sets the clock back one hour and returns twenty seconds later, at wall time 1699996420000 and 70000 ms since boot. The present code prints nothing on return. With the offset, the new value is 1699996350000, the shift is -3600000, and the line reads "Clock moved back by 3600000 ms". Comparing raw wall times would have given 3580000, which is wrong by the length of the absence.

The opposite example is a plain twenty second absence with no clock change. Wall time is 1700000020000, elapsed time is 70000, the offset is again 1699999950000 and the shift is 0, so nothing is printed. That silence matters as much as the report, because onResume also runs straight after the first onCreate, and a message on every launch would make the output worthless.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic network time may nudge the clock by small amounts. I therefore want a tolerance, and one second is a sensible line between noise and a deliberate change. The comparison is inclusive at the boundary: a shift of 999 in either direction yields null from describeClockShift, while 1000 and -1000 each yield a message. Printing the size as a positive number next to the word back or forward reads better than a signed value.

onResume is the right hook, since it runs every time the activity comes to the front, whether it was merely covered or fully stopped. After a report I move the reference to the current offset, so the same change is not announced again on the next return. When the shift is below the tolerance I leave the reference alone on purpose. Several small moves in one direction then add up and are reported once they reach a second, instead of being forgiven one at a time.

Recreation needs care as well. A rotation, or the process being dropped in the background, builds a new instance, and a reference taken freshly in onCreate would swallow whatever change happened beforehand. So onSaveInstanceState stores the offset and onCreate prefers the stored value, falling back to a fresh reading when the bundle is null or lacks the key. After a reboot the elapsed clock starts over and an old offset would mean nothing, but ordinary instance state probably does not come back after a reboot, so I do not add handling for that.

A broadcast receiver for the system's time change event is the other candidate. It would have to stay registered while the activity is away, with its own registration and release, and it would not by itself give the size of the change. The offset needs one field and hooks that the lifecycle already provides. I also leave the verifyTimeMonotonic methods untouched: their job is successive readings within a call, and giving them a stored reference would change what they print.

The comments have to follow. The header says the class has no fields and that no helper calls another, and the class comment says Android invokes only onCreate while everything else runs on explicit calls. Each of those stops being true once there is a field and two further callbacks, so I reword them while keeping the claim that the older helpers are independent. The comment on verifyTimeMonotonicOne also gains a pointer to onResume, so a reader learns which check covers which span.

For tests, describeClockShift is static and touches no platform class, so a plain unit test can pin it: null for 0, 999 and -999, the forward text for 1000, and the back text for -3600000. The lifecycle part wants a device or a simulated environment in which the wall clock can be set. That test should check that a normal first start is silent, that a change made while paused prints exactly one line, that a second return prints none, and that a change followed by recreation is still reported.

@@ -2,25 +2,39 @@
  * Displays a fixed layout when the activity starts and also carries helpers that each stand alone.
  * These include getters that return the current time as a new Date, checks that take successive
  * currentTimeMillis readings and print which way the clock appeared to move, static greeters,
- * methods that always throw a wrapped exception, and loops with empty bodies. The class has no
- * fields and no helper calls another, so they can run in any order and on any thread without
- * affecting one another. Each result is a returned Date, a printed line or a thrown
- * RuntimeException.
+ * methods that always throw a wrapped exception, and loops with empty bodies. None of these
+ * helpers uses a field or calls another, so they can run in any order and on any thread without
+ * affecting one another. Each of their results is a returned Date, a printed line or a thrown
+ * RuntimeException. Separately, the lifecycle callbacks keep one clock reference and print a line
+ * when the system clock was moved while the activity was away.
  */
 package com.norvetra.datlight.syaudab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 /**
- * A plain Activity subclass; Android constructs it and invokes onCreate, while the other methods
- * run only when code calls them explicitly.
+ * A plain Activity subclass; Android constructs it and invokes the lifecycle callbacks, while the
+ * other methods run only when code calls them explicitly.
  */
 public class TimeCheckActivity extends Activity {
+
+    /** Instance state key under which clockOffset survives recreation. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Smallest shift, in either direction, that counts as the clock having been moved. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall-clock time minus time since boot, as of creation or the last reported shift. It stays
+     * practically constant until the system clock is set.
+     */
+    private long clockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,32 @@
         // Inflates the layout referenced through the generated R class and replaces any earlier
         // content view with it.
         setContentView(R.layout.flashcom_flash_datlight_syaudab26_activity_cxplmkb36);
+        // A saved reference wins over a fresh one, so recreation does not hide a clock change.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * Prints one line if the system clock was moved since the reference was taken. The reference
+     * follows only after a report, so small shifts add up instead of being lost.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        String report = describeClockShift(currentOffset - clockOffset);
+        if (report != null) {
+            System.out.println(report);
+            clockOffset = currentOffset;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -45,7 +85,8 @@
     /**
      * Stores the first clock reading in before, then compares fresh readings against it rather
      * than one saved second value. The equality test is reached only when the second read is not
-     * smaller, and it reads the clock again.
+     * smaller, and it reads the clock again. All reads fall within this call; a clock change made
+     * while the activity was away is reported by onResume instead.
      */
     void verifyTimeMonotonicOne() {
         long before = System.currentTimeMillis();
@@ -57,6 +98,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Wall-clock time minus time since boot. Both advance together, also during sleep, so the
+     * difference changes only when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Returns the line to print for a shift of the system clock, negative meaning backwards, or
+     * null when the shift is below the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock moved back by " + (-shiftMillis) + " ms";
+        } else if (shiftMillis >= CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock moved forward by " + shiftMillis + " ms";
+        } else {
+            return null;
         }
     }
 
